Article and video rows in the list can only be tapped to open them; there is no way to pass an interesting item on to someone else. A long press on any row should offer the system share sheet with the row's title and its link. This should work for both video rows and ordinary article rows, and a normal tap should still open the item as it does now.

Today onBindViewHolder gives every row exactly one interaction. It sets a click listener on holder.itemView, which starts YoutubeActivity for parent id 5 or ArticleFullImage otherwise. The row already holds everything needed to describe the item outside the app. The final locals title, av_url and imgUrl are captured for the click listeners. Nothing uses them for sharing, so a reader who wants to send an article has to open it and find some other route.

I want one long-press listener set after the if/else, next to the colour cycling, rather than a copy inside each branch. The branch only affects which link is meaningful. Video rows hand av_url, the raw stored path, to YoutubeActivity. Article rows hand over imgUrl, the same path with spaces encoded as %20. I pick the matching one with the same parent id 5 test, so the shared link is the one the tap would use. The share itself goes into a small helper that builds an ACTION_SEND intent with type text/plain. It puts the title in EXTRA_SUBJECT and the title plus link in EXTRA_TEXT, and starts it through Intent.createChooser. Intent is already imported, so no new import is needed. I considered a share button in the row layout, but that would need layout and holder changes. A long press keeps this to the adapter and leaves the row's look alone.

The listener returns true, so a long press is consumed and does not also fire the click that opens the item. Plain taps behave exactly as before. The helper skips the line break and link when the path is empty, so such a row shares only its title. A null title is tolerated, though in practice setText has already received it. The url cannot be null at that point: url1.replace would already have thrown for a null path at the top of the method. The helper calls context.startActivity without FLAG_ACTIVITY_NEW_TASK, matching the existing click listeners. That works because the adapter is built in ActivityArticles with what is probably the activity as context. The chooser title is a plain literal, in line with the hard-coded strings already in the file.

Take an article row with title "Claim tips" and path "docs/a b.jpg". Today a long press does nothing. With the new listener the share sheet offers the text "Claim tips" and "docs/a%20b.jpg" on two lines, with subject "Claim tips". For a video row with title "Talk" and path "abc123", the text is "Talk" and "abc123", taken unencoded from av_url as YoutubeActivity would get it.

A test should check four things. A long press on a parent id 5 row launches a chooser whose inner intent carries the raw path. A long press on an article row carries the encoded URL. A long press starts neither YoutubeActivity nor ArticleFullImage. An empty path should give a text equal to the title alone.

@@ -139,6 +139,18 @@
         } else if (position % 4 == 3) {
             holder.datelay.setBackgroundColor(Color.parseColor("#AD1457"));//red
         }
+
+        // A long press offers the row to other apps through the share sheet; video rows share
+        // the stored path as it is, article rows the space-encoded image URL. Returning true keeps
+        // the long press from also opening the item.
+        final String shareUrl = (head.getParent_id() == 5) ? av_url : imgUrl;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord(title, shareUrl);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -180,4 +192,26 @@
     public String getMonth(int month) {
         return new DateFormatSymbols().getMonths()[month - 1].substring(0, 3);
     }
+
+    /**
+     * Opens the share sheet with the title on the first line and the link on the second; an empty
+     * link leaves the title alone. The title also goes out as the subject.
+     */
+    public void shareRecord(String title, String url) {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        if (url != null && url.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(url);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(share, "Share via"));
+    }
 }
